The only way to ask whether permissions are already granted checks the full set for the API level. A screen that needs only the gallery group therefore looks "not ready" whenever the camera or microphone is denied, and it re-enters the request flow for nothing. Callers should be able to ask the same question for one named group, such as permissions_gallery, using the group names the request method already accepts.

Today arePermissionsEnabled walks either permissions_old or permissions, depending on whether SDK_INT is below TIRAMISU, and returns false at the first one not granted. Its own comment admits the consequence: a missing RECORD_AUDIO makes it false even when every gallery permission is granted. In the program it guards a request, as in "if not enabled, requestMultiplePermissions(type)", so the check and the request disagree about which permissions matter. requestMultiplePermissions already knows how to map a group name to the right array for the API level, but that mapping lives inline as a local if/else ladder and nothing else can use it.

The fix I want is a group-aware check next to the existing one, arePermissionsEnabled(String requestGroup), built on exactly the same group-to-array mapping the request uses. The mapping already exists and is correct, so duplicating the two ladders into the new method would invite drift. I would also rather not rewrite the mapping as a map lookup, because that would change the NullPointerException on a null group and the fall-through to the full set for unknown names. So I lift the ladder unchanged into a private selectPermissions(String requestGroup) that declares selectedPermissions, runs the same branches and returns it. requestMultiplePermissions then starts by assigning selectedPermissions from that helper and goes on exactly as before, with the same logging, the same filtering by checkSelfPermission and the same request code 101. The javadoc that explains null handling and the fallback moves with the ladder, and requestMultiplePermissions gets a short javadoc pointing to it.

The no-argument arePermissionsEnabled stays as it is, full set included, since existing callers rely on it and its comment stays true. The new overload takes on the helper's edge cases: null throws NullPointerException, and "all" or any unrecognised name checks the full set, so arePermissionsEnabled("all") behaves like the no-argument form. Switching the callers to the group-aware check is probably worthwhile, but that is a separate decision. Here the request path keeps its observable behaviour.

For example, on API 33 or later with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO granted but CAMERA and RECORD_AUDIO denied, arePermissionsEnabled() is false today and stays false. arePermissionsEnabled("permissions_gallery") returns true, while arePermissionsEnabled("permissions_photos") returns false because of CAMERA. Below API 33 with WRITE_EXTERNAL_STORAGE granted and CAMERA denied, "permissions_gallery" and "permissions_settings" give true, while "permissions_video" and "permissions_photos" give false.

A test should pin down that, for every group name and both sides of TIRAMISU, arePermissionsEnabled(group) is true exactly when requestMultiplePermissions(group) finds nothing remaining and calls onRequestPermissionsResult directly with code 101. It should also check that an unknown name behaves like "all" and that null still throws.

@@ -85,12 +85,24 @@
     }
 
     /**
+     * Checks only the permissions of requestGroup at this API level, with the same group names
+     * as requestMultiplePermissions, and returns false at the first one not granted.
+     */
+    public boolean arePermissionsEnabled(String requestGroup){
+        for(String permission : selectPermissions(requestGroup)){
+            if(this.act.checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * requestGroup is compared with equals, so null throws NullPointerException, and any
-     * unrecognised name selects the full set. Example: permissions_gallery below API 33 asks only
-     * for WRITE_EXTERNAL_STORAGE.
+     * unrecognised name selects the full set. Example: permissions_gallery below API 33 selects
+     * only WRITE_EXTERNAL_STORAGE.
      */
-    public void requestMultiplePermissions(String requestGroup){
-        List<String> remainingPermissions = new ArrayList<>();
+    private String[] selectPermissions(String requestGroup){
         String[] selectedPermissions;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
         {
@@ -125,6 +137,16 @@
                 selectedPermissions = permissions;
             }
         }
+        return selectedPermissions;
+    }
+
+    /**
+     * Requests the members of requestGroup not yet granted; group names, the null case and the
+     * fallback to the full set are as described for selectPermissions.
+     */
+    public void requestMultiplePermissions(String requestGroup){
+        List<String> remainingPermissions = new ArrayList<>();
+        String[] selectedPermissions = selectPermissions(requestGroup);
             Log.i(TAG, "=====> main gallery => requestMultiplePermissions"+ selectedPermissions.toString());
         for(String permission : selectedPermissions){
             if(this.act.checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
